The price list gives no sign when a range has no prices, and a server error looks the same as an empty range. After a network failure, the previous product's, city's or dates' prices stay on screen under the new choice. The list should always match what is selected, and say why it is empty.

In loadChartData, onResponse clears items, refills it only when the body and its data are present, and calls notifyDataSetChanged. An empty data list, a missing body and an unsuccessful HTTP reply all end the same way: a blank list with no message. The user cannot tell a range with no prices from a server problem. onFailure keeps the earlier rows and only shows the "Network Error: " toast. The date picker listener calls updateDateViews before loadChartData, so the date labels already show the new range while those rows still belong to the old one. The spinners probably behave the same way for a new product or city.

I keep the feedback in this callback and use Toast, as the failure path already does. That needs no new views in the layout. Clearing items on failure follows what onResponse already does before its body check, so both paths leave the list empty rather than stale. I check response.isSuccessful first, so an error reply reports its code instead of pretending the range is empty. Only a successful reply with no rows gets the "no prices" message. That message quotes startView and endView, so it uses the same dd-MM-yyyy text the user sees on the buttons.

The onFailure comment says the earlier rows stay, which will no longer be true, so it has to be rewritten. The "Cleared before the body check" comment in onResponse stays accurate. A test should check two things: a stubbed empty data list leaves zero items, and a failed call after a successful one leaves zero items rather than the old count. The existing test waits for seven rows from a successful reply and shows no toast there, so it should be unaffected.

For example, take the range 01-05-2024 to 31-05-2024 and a reply whose data is an empty array. Today that gives an empty list and nothing else. Afterwards it gives an empty list and the toast "No prices between 01-05-2024 and 31-05-2024". A 500 reply gives "Server Error: 500". If the city changes and the request fails, the old city's rows no longer remain. The list empties and the network error toast appears as before.

@@ -140,12 +140,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An empty list gets a short toast so it is not mistaken for one still loading; an
+                // unsuccessful reply names its HTTP code instead of looking like a range without prices.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ChartDataActivity.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                } else if (items.isEmpty()) {
+                    Toast.makeText(ChartDataActivity.this, "No prices between " + startView.getText() + " and "
+                            + endView.getText(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<PriceDataResponse> call, Throwable t) {
-                // On failure the earlier rows stay in place and only a short toast with the error
-                // message is shown.
+                // On failure the earlier rows are cleared, since they belong to the previous product,
+                // city or dates while the spinners and date labels already show the new choice, and
+                // a short toast with the error message is shown.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(ChartDataActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
